The data roaming tile repeats itself. Toggling it and opening its settings each spell out the same screen launch, and the icon is worked out and drawn once when the tile is bound and again on every connectivity broadcast. A later fix to one copy can easily miss the other, and the bare action strings and network type number make the code harder to read. Please simplify this so that each job is described in one place. Nothing should change for users or for code built on this tile: same screen, same icon, same handling of failures.

The tile has two jobs, launching the data roaming settings screen and showing an icon for the mobile connection, and each of them is written out twice. onToggle and openSettings have identical bodies: take the context, build an intent for the data roaming action, add FLAG_ACTIVITY_NEW_TASK, and hand both to ActivityLauncher.startIntentSafely. If someone adjusts the flags or the action in one of them, the compiler says nothing about the other, and the two gestures start behaving differently.

The icon has the same problem in a less obvious form. bind calls getState, keeps the number in a local, and sets the image by indexing icons itself. The receiver calls getState, keeps the number in a local, and goes through updateIcon, which does the same indexing on the stored view. In bind the stored view has just been assigned from the parameter, so both paths touch the same object. That makes bind's own indexing a second copy of updateIcon, and the pair "read the state, then show it" exists in two places.

For the launch, the shortcut that suggests itself is to let onToggle call openSettings, since the bodies match. I don't want that. Both methods are public and overridable, and PanelAltTileView overrides both and calls super from each. With the shortcut, a toggle on that tile would enter its own onToggle, go up to the base version, and come back down into its openSettings override, running whatever that override adds. Today a toggle never reaches openSettings at all.

So the shared body goes into a private method, launchRoamingSettings, and both public methods call it. A private method cannot be overridden, so super.onToggle() and super.openSettings() each do exactly one launch, as they do now. The signatures of the two public methods stay as they are, and so does the new-task flag.

For the icon I add a private refreshConnectionIcon that passes getState() to updateIcon, and use it from both bind and the receiver. The nested receiver class can call a private method of the enclosing class, so nothing has to become more visible. I keep getState and updateIcon public with the same signatures, because other code may be calling them directly. Inlining either into the new method would save a few lines at the risk of breaking such a caller.

Order in bind matters, so I keep it. The icon has to be drawn before registration, so that the tile starts out correct without waiting for a broadcast. I also create the receiver before refreshing, because at present the receiver field is already assigned when the image is set. If setting the image were to throw, the object would be left with the same fields filled as today. The only movement is that the state is read just after the receiver object is constructed instead of just before, and that constructor only wraps the tile in a WeakReference, so nothing observable depends on it.

getState can lose its mutable local. It starts i at 0, sets it to 1 inside an if, and returns it after the try block. Returning 1 or 0 from the try and 0 from the catch says the same thing directly. Take a connected mobile network: the present lines set i to 1 and return it, and the new lines get connected as true and return 1. Now take getNetworkInfo returning null: the call to isConnected throws a NullPointerException, the present lines print the stack trace and return the untouched 0, and the new lines print the stack trace and return 0 from the catch. A network that exists but is not connected gives 0 both ways, with nothing printed.

While these lines are being gathered up, the literals can go too, because the platform already names all three. Settings.ACTION_DATA_ROAMING_SETTINGS has the value "android.settings.DATA_ROAMING_SETTINGS", ConnectivityManager.CONNECTIVITY_ACTION is "android.net.conn.CONNECTIVITY_CHANGE", and ConnectivityManager.TYPE_MOBILE is 0. The comment explaining that type 0 means mobile is then no longer needed, though the part about null has to stay. Newer SDKs mark the two connectivity constants as deprecated, but getNetworkInfo is deprecated as well, so this brings no new kind of dependency. Only Settings needs an import. The filter can also take its single action in the constructor.

In the receiver, the check on the weak reference has to survive. If the tile has been collected, onReceive must still do nothing. With only one statement left after the check, I turn the early return into a positive condition around the refresh. The remark that getState yields only 0 or 1, and so can index the array directly, belongs next to the one place that now joins the two, so it moves to the shared method.

I considered going further and replacing the int state with a boolean, or moving the launch up into SwitchTile. The first would change public signatures for little gain. The second would probably touch other tiles, and whether they use the same flags and launcher still has to be checked. Neither is needed to remove the repetition here. The two new private names also must not clash with an accessible method inherited from SwitchTile; that is unlikely given how specific they are, and the compiler would reject it if it happened.

A test should pin down what must not move. onToggle and openSettings should each start exactly one intent with the data roaming action and the new-task flag, and a subclass overriding both should see its openSettings untouched by a toggle. For the icon, a connected network should select index 1, while a disconnected one and a null result should both select index 0. This should be checked once right after bind and once after a broadcast, since those two routes now share their code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -28,16 +29,19 @@
 
     @Override
     public void onToggle() {
-        Context context = getContext();
-        Intent intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityLauncher.startIntentSafely(context, intent);
+        launchRoamingSettings();
     }
 
     @Override
     public void openSettings() {
+        launchRoamingSettings();
+    }
+
+    // Shared by onToggle and openSettings. Neither calls the other, because subclasses override
+    // both and a toggle must not run an overridden openSettings.
+    private void launchRoamingSettings() {
         Context context = getContext();
-        Intent intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
+        Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityLauncher.startIntentSafely(context, intent);
     }
@@ -51,12 +55,10 @@
     @Override
     public final void bind(SwitchViewImageView switch2) {
         this.imageView = switch2;
-        // Read before registering so the icon starts out correct.
-        int state = getState();
         this.receiver = new DataRoamingReceiver(this);
-        switch2.setImageResource(this.icons[state]);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        // Refreshed before registering so the icon starts out correct.
+        refreshConnectionIcon();
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered anew on every bind; unbind unregisters only the receiver stored last.
         getContext().registerReceiver(this.receiver, intentFilter);
     }
@@ -71,21 +73,26 @@
     }
 
     public final int getState() {
-        int i = 0;
         try {
-            // Type 0 is ConnectivityManager's mobile type. getNetworkInfo can return null, and the
-            // resulting exception, like any other failure, is logged and reads as 0.
-            if (this.connectivityManager.getNetworkInfo(0).isConnected()) {
-                i = 1;
-            }
+            // getNetworkInfo can return null, and the resulting exception, like any other failure,
+            // is logged and reads as 0.
+            boolean connected = this.connectivityManager
+                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected();
+            return connected ? 1 : 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return i;
     }
 
     public final void updateIcon(int state) {
         this.imageView.setImageResource(this.icons[state]);
+    }
+
+    // Reads the current state and shows it, both on bind and on each broadcast.
+    private void refreshConnectionIcon() {
+        // getState yields only 0 or 1, so it indexes the icon array directly.
+        updateIcon(getState());
     }
 
     private static final class DataRoamingReceiver extends BroadcastReceiver {
@@ -94,12 +101,9 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             DataRoamingSwitch dataRoamingSwitch = this.owner.get();
-            if (dataRoamingSwitch == null) {
-                return;
+            if (dataRoamingSwitch != null) {
+                dataRoamingSwitch.refreshConnectionIcon();
             }
-            int state = dataRoamingSwitch.getState();
-            // getState yields only 0 or 1, so it indexes the icon array directly.
-            dataRoamingSwitch.updateIcon(state);
         }
 
         DataRoamingReceiver(DataRoamingSwitch dataRoamingSwitch) {
